The filter dialog always lists its values in the order it receives them, and typing in the search field is the only way to find one. In a long list the user cannot bring the values with the most channels to the top, although the dialog already loads the channel counts. Nor can they see what is already selected without scrolling through everything.

Let the user switch the list between the given order, most channels first and selected first. The dialog should open as it does today, rows must not jump while being ticked, and Apply must report the same selection and match mode.

`FilterDialog` builds its visible list in one step: `shown` is `items` filtered by `search`, and the `LazyColumn` draws `shown` as it stands. Nothing in that step looks at `counts` or `selected`, so the sequence of rows is always the caller's sequence with the non-matching names left out.

That is awkward on a television, where moving through a list means pressing a remote key many times. The subtitle can say that a number of values are selected, but it does not say which ones, so checking an existing selection means scrolling the whole list. The counts are loaded through `loadCounts` into `counts`, and each row looks up its own, yet the user cannot ask for the largest ones on top.

Take three items in the given order: Albania with 4 channels, Brazil with 120, and Chad, whose code is missing from the counts, with only Chad selected. Today the list reads Albania, Brazil, Chad whatever the counts and the selection are. With the change it still opens that way, most channels first gives Brazil, Albania, Chad, and selected first gives Chad, Albania, Brazil. Typing "l" today leaves Albania, Brazil; under most channels first it will leave Brazil, Albania.

I model the choice as a private enum, `ValueOrder`, with the label on each entry, and put the sorting into a small `inOrder` function on the item list. `sortedByDescending` is stable, so values with equal rank stay in the order in which the caller passed them. That matters most for selected first, where every row has one of only two ranks. A code without a count ranks as 0, which puts it level with a value that really has no channels.

Sorting happens before filtering, in its own `remember`. Its keys are the items, the order, the counts and the pinned selection, so typing in the search field only repeats the filter and not the sort. Filtering first would give the same rows, but it would sort again at every keystroke.

The selected-first order has a trap. If it followed `selected` directly, ticking a row would move that row into the upper block at once, while it has the focus, and the user would lose their place. So I keep a second state, `pinned`, which takes a copy of the selection at the moment the order is chosen. Rows ticked or unticked afterwards stay where they are, and going round to selected first again takes a new copy. Pressing the button that clears the selection does not reshuffle the list either, for the same reason.

For the control I prefer a single button that shows the current order and goes to the next one when pressed. Three separate buttons would need a way to mark the active one and would take more room in a frame of fixed width. The button shares a row with the one that selects everything shown, because both act on the list below them. It stays in the same place when pressed, so the focus remains on it while the user tries the orders.

Not every order is meaningful at every moment. While `counts` is still null, or when loading fails and the `getOrDefault` fallback yields an empty map, most channels first would be a label with no effect. `next` therefore skips it until there are counts, and likewise skips selected first when nothing is selected. The given order is always available, so the cycle always has somewhere to return to. If it is the only one on offer and already the current one, `next` equals the current order and the button is disabled.

This also removes a timing problem. `counts` is produced once and never goes back to null, so most channels first can only be chosen when its data is already there. The list cannot suddenly rearrange itself because the counts arrive late.

Scrolling needs attention as well. The rows have `item.code` as their key, and a `LazyColumn` follows the key of its first visible row when the data is reordered. After a change of order the list would therefore stay with the old first row, possibly far down, and the values just brought to the top would be off screen. I give the list a `LazyListState` that is remembered per order, so each change of order starts at the top. Typing or ticking does not replace that state, so scrolling within one order behaves as before.

The result of the dialog does not depend on the order. `onApply` still receives `selected` and `matchAll`, and the parameters of `FilterDialog` stay the same, so callers need no change. One small detail is that selecting everything shown adds the codes in the displayed sequence, so the resulting set may iterate differently after a reorder. Its contents are the same, and callers probably only test membership, since the type is a plain `Set<String>`. I do not keep the chosen order between openings, because that would need a new parameter or stored setting; the KDoc says that it lasts only as long as the dialog.

The two comments that describe this dialog, the one at the top and the KDoc of `FilterDialog`, should mention the orders. Otherwise a reader would take the sequence of `items` to be the only one.

A test should pin down the three sequences from the example above, including the value without a count and two values with equal counts that keep their given order. It should check that the button skips most channels first while the counts are loading or have failed, that it skips selected first when nothing is selected, and that it is disabled when both are skipped and the given order is the current one. It should also tick a row under selected first and check that the row keeps its position until that order is chosen again. Since the helpers are private, such a test would go through the composable and read the rows it shows.

@@ -1,7 +1,7 @@
 /*
- * The browse screen's dialogs: a searchable multi-select of one filter field's values with their channel counts, and the
- * multi-key sort editor. Both edit local state and report it only through Apply; Cancel and back drop the edits. Fixed
- * labels come from the compiled singletons in ComposableSingletons$FilterDialogsKt.
+ * The browse screen's dialogs: a searchable multi-select of one filter field's values with their channel counts in a
+ * choice of orders, and the multi-key sort editor. Both edit local state and report it only through Apply; Cancel and back
+ * drop the edits. Fixed labels come from the compiled singletons in ComposableSingletons$FilterDialogsKt.
  */
 @file:JvmName("FilterDialogsKt")
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -58,10 +59,53 @@
         }
     }
 
+/** The orders the value list of [FilterDialog] can be in; [label] is what the order button shows. */
+private enum class ValueOrder(val label: String) {
+    /** The order the caller gave. */
+    LISTED("As listed"),
+
+    /** The values with the most channels on top; offered once there are counts to order by. */
+    MOST_CHANNELS("Most channels first"),
+
+    /** The values that were selected when this order was chosen on top; offered while something is selected. */
+    SELECTED_FIRST("Selected first"),
+}
+
+/** The order after this one, skipping those with nothing to order by; [ValueOrder.LISTED] is always offered. */
+private fun ValueOrder.next(hasCounts: Boolean, hasSelection: Boolean): ValueOrder {
+    val offered = ValueOrder.values().filter {
+        when (it) {
+            ValueOrder.LISTED -> true
+            ValueOrder.MOST_CHANNELS -> hasCounts
+            ValueOrder.SELECTED_FIRST -> hasSelection
+        }
+    }
+    return offered.firstOrNull { it > this } ?: ValueOrder.LISTED
+}
+
+/**
+ * These items in [order]. Items of equal rank keep the order they came in, and an item without a count ranks as one with
+ * no channels. [pinned] holds the codes that [ValueOrder.SELECTED_FIRST] puts on top.
+ */
+private fun List<LookupItem>.inOrder(order: ValueOrder, counts: Map<String, Int>?, pinned: Set<String>): List<LookupItem> =
+    when (order) {
+        ValueOrder.LISTED -> this
+        ValueOrder.MOST_CHANNELS -> sortedByDescending { counts?.get(it.code) ?: 0 }
+        ValueOrder.SELECTED_FIRST -> sortedByDescending { it.code in pinned }
+    }
+
+/** Shows the current [order] and reports the next one on OK; disabled while there is no other order to offer. */
+@Composable
+private fun OrderButton(order: ValueOrder, hasCounts: Boolean, hasSelection: Boolean, onOrder: (ValueOrder) -> Unit) {
+    val next = order.next(hasCounts, hasSelection)
+    Button({ onOrder(next) }, enabled = next != order) { Text("Order: ${order.label}") }
+}
+
 /**
  * Multi-select of [items] starting from [initialSelected]; the field narrows the list and "Select all shown" adds what it
- * shows. [loadCounts] gives each code's channel count. The "Match all selected" switch is shown when [initialMatchAll] is
- * not null. [onApply] gets the selected codes and the match mode.
+ * shows. The list starts in the order of [items] and can be switched to most channels first or selected first; that choice
+ * lasts as long as the dialog and is not part of the result. [loadCounts] gives each code's channel count. The "Match all
+ * selected" switch is shown when [initialMatchAll] is not null. [onApply] gets the selected codes and the match mode.
  */
 @Composable
 fun FilterDialog(
@@ -77,7 +121,13 @@
     var search by remember { mutableStateOf("") }
     var matchAll by remember { mutableStateOf(initialMatchAll ?: false) }
     val counts by produceState<Map<String, Int>?>(null) { value = runCatching { loadCounts() }.getOrDefault(emptyMap()) }
-    val shown = remember(search, items) { items.filter { search.isBlank() || it.name.contains(search, ignoreCase = true) } }
+    var order by remember { mutableStateOf(ValueOrder.LISTED) }
+    // The selection at the time "Selected first" was chosen, so that a row does not move away while it is being ticked.
+    var pinned by remember { mutableStateOf(emptySet<String>()) }
+    val ordered = remember(items, order, counts, pinned) { items.inOrder(order, counts, pinned) }
+    val shown = remember(search, ordered) { ordered.filter { search.isBlank() || it.name.contains(search, ignoreCase = true) } }
+    // The keyed list would follow its old first row to the row's new place; a new state starts each order at the top.
+    val listState = remember(order) { LazyListState() }
     DialogFrame(onDismiss, title, if (selected.isEmpty()) "Nothing selected \u2014 showing all" else "${selected.size} selected") {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button({ onApply(selected, matchAll) }) { Text(if (selected.isEmpty()) "Show all" else "Apply (${selected.size})") }
@@ -85,13 +135,19 @@
             Button(onDismiss, content = rowSlot(labels.`getLambda$1741115165$app`()))
         }
         TvTextField(search, { search = it }, "Filter ${title.lowercase()}", Modifier.fillMaxWidth().padding(vertical = 12.dp))
-        Button({ selected = selected + shown.map { it.code } }, enabled = shown.isNotEmpty(), content = rowSlot(labels.`getLambda$2021591589$app`()))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button({ selected = selected + shown.map { it.code } }, enabled = shown.isNotEmpty(), content = rowSlot(labels.`getLambda$2021591589$app`()))
+            OrderButton(order, hasCounts = !counts.isNullOrEmpty(), hasSelection = selected.isNotEmpty()) { next ->
+                if (next == ValueOrder.SELECTED_FIRST) pinned = selected
+                order = next
+            }
+        }
         if (initialMatchAll != null) {
             ListItem(matchAll, { matchAll = !matchAll }, slot(labels.`getLambda$1971019786$app`()), trailingContent = {
                 Switch(matchAll, { matchAll = it })
             })
         }
-        LazyColumn(Modifier.heightIn(max = 320.dp)) {
+        LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
             items(shown, key = { it.code }) { item ->
                 val checked = item.code in selected
                 val count = counts?.get(item.code)
